When the settings file cannot be opened or read, the run gives no sign of it. It quietly falls back to defaults, including the default input and output paths. Each run should report which settings file it used, or why it used none, so misconfigured runs can be spotted.

The settings file is read by readConfig. It opens the file with a FileInputStream, loads it into props, and then copies the known keys into the fields. The whole body sits inside a catch of Exception that has an empty block. A missing file, a file that cannot be opened, and a malformed escape inside the file all end the same way: nothing is printed and every setting keeps its initConfig value. The name passed in is relative, so it resolves against the working directory. Starting the job from another directory is probably the most likely way to lose the configuration, and nothing in the output hints at it.

I want readConfig to report its outcome in both directions. I will print to standard output, because that is how the rest of this class reports things: main, the field-name check in run, and checkReference all do so. The log field is not a good choice, because only setLogger sets it and it may be null here. The message will show the absolute path, which is what actually tells the operator where the file was looked for. I could pass the problem on to the caller, but that would turn a missing file into a failure. Today a missing file is an accepted default, so it should stay non-fatal.

The open failure and other failures deserve different wording. A FileInputStream signals both a missing file and an unreadable file with FileNotFoundException. I will treat that case as "could not be opened" and show any other exception with its text, using the same instanceof style that main uses. If load fails partway through, props may already hold some keys, but the fields keep their defaults. The message says only that the settings keep their defaults. The javadoc's "silently ignored" becomes false and has to be reworded. Exit codes and the output files do not change.

Take a run started in /work with no .conf file. Today it prints nothing about configuration. Afterwards it prints "Configuration file /work/hgrid247.profiler.util.DefaultStatV1.conf could not be opened, using default settings". If a file with three keys is present, it prints "Configuration loaded from /work/hgrid247.profiler.util.DefaultStatV1.conf (3 keys)". A test could capture stdout and check both lines.

@@ -505,14 +505,18 @@
     }
 
     /**
-     * A missing or unreadable file, or any other exception, is silently ignored and the fields
-     * keep the values from initConfig.
+     * A missing or unreadable file, or any other exception, is reported on standard output and
+     * the fields keep the values from initConfig.
      */
     private void readConfig(String propsFilePath) {
+        // The name is resolved against the working directory, so report the absolute form to show
+        // where the file was looked for.
+        String absPropsPath = new java.io.File(propsFilePath).getAbsolutePath();
         try {
             try (FileInputStream propsFile = new FileInputStream(propsFilePath)) {
                 props.load(propsFile);
             }
+            System.out.println("Configuration loaded from " + absPropsPath + " (" + props.size() + " keys)");
             displayGraph = props.getProperty("displayGraph", displayGraph);
             action2InputDir = props.getProperty("action2InputDir", action2InputDir);
             jobtrackerURL = props.getProperty("jobtrackerURL", jobtrackerURL);
@@ -530,7 +534,15 @@
             fileNdelimiter = props.getProperty("fileNdelimiter", fileNdelimiter);
             reuseJVM = props.getProperty("reuseJVM", reuseJVM);
             jobConfiguration = props.getProperty("jobConfiguration", jobConfiguration);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            if (e instanceof java.io.FileNotFoundException) {
+                System.out.println("Configuration file " + absPropsPath
+                        + " could not be opened, using default settings");
+            } else {
+                System.out.println("Configuration file " + absPropsPath
+                        + " could not be read, using default settings: " + e);
+            }
+        }
     }
 
     public Fields getField_OF_regex_fields() {
